The transfer tests only ever drag the slide-to-confirm bars the whole way across, so nothing checks the point of a slide bar: a driver who lets go partway should not set out. If the airport pickup panel ever confirmed on a short or accidental drag, the order would move on and location publishing would start without the driver meaning it, and no test would catch it. The pickup screen needs a case that lets go halfway and shows that the trip stays put, followed by a full drag that still sets out.

Every step of a pickup trip is confirmed with the swipe helper. It takes an activity and a view id, lays the bar out by idling the looper, and sends a down event 5 px inside the bar's left edge. It then sends ten moves spaced 16 ms of looper time apart and an up event 2 px before the right edge. After that it idles three rounds of 300 ms and draws a frame after each round, so the thumb can settle and the bar can report the release. The end point x1 is fixed at at[0] + bar.getWidth() - 2, so the helper can only do a complete drag. Every existing test therefore exercises the success path of the bar and never the refusal path.

To test the refusal path, the helper has to be able to let go partway. I would not write a second gesture routine by hand for this. The event sequence, shared down time, frame spacing and settle-and-draw tail are exactly what the bar needs, and a copy would drift. The helper instead gets a fraction parameter. The existing two-argument swipe stays and delegates with 1f, so all current callers (the pick, arrived and take slides) keep exactly the gesture they have today.

The end point becomes x0 + (bar.getWidth() - 7) * fraction. With a fraction of 1 this is at[0] + 5 + width - 7 = at[0] + width - 2, the same value as before. For a bar at x=0 that is 1000 px wide, a full drag still runs from 5 to 998 with step 1 at 104.3. At a fraction of 0.5 the drag runs from 5 to 5 + 993 × 0.5 = 501.5, and the up event lands there too, because ACTION_UP already uses x1. The comment that spells out those numbers is rewritten to cover the fraction. The closing comment about the thumb settling "at the end" is also no longer true for a partial drag, so it is reworded to say that the thumb settles wherever the finger let go.

The new test builds the same kind of pickup trip as pickupTripRunsThroughItsThreeSteps. It posts the trip id under AIRPORT_FLIGHT_TRIP_ID, builds AirportOrderActivity and waits for AirportPickFragment. Before swiping it reads the order's status from the server rather than assuming a number, because the initial status of a fresh trip is not given anywhere in the tests. It then drags the pick slide halfway and checks three things. The panel is still an AirportPickFragment. The server status equals the value read before. No service has been started, so getNextStartedService returns null.

The null check is sound because the existing pickup test shows FlightPublishLocationService as the first started service right after the first slide. This means setting up the screen probably starts no other service first. That check needs assertNull, which is a new static import next to the other JUnit asserts.

A negative check cannot simply be polled with waitFor, because waitFor proves that something happens, not that it does not. The test relies on the swipe itself having idled 900 ms of looper time after the release, the same window in which the bar reports the release of a full drag. That is a fair bound for "nothing was sent". The test then adds a positive control. A full swipe on the same bar must still lead to AirportArrivedFragment and status 2020. This shows that the half drag did not leave the bar stuck, and that the earlier checks passed because the drag was refused and not because the screen was broken.

The trip is created without a passengers form value. That is fine here: the drop-off test creates a trip the same way and still reads orderIds and gets one passenger row, so a default passenger probably exists.

Edge cases: a fraction above 1 would drag past the bar and is not used. A fraction of 0 would send moves that stay at x0, which is harmless. The half drag is chosen to sit clearly away from both ends, so the test does not depend on whatever threshold the bar applies near the end. No existing assertion is changed or loosened.

@@ -15,6 +15,7 @@
 import static com.cyrorio.im.app.im.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,29 @@
         assertEquals(orderId, sticky("AIRPORT_FLIGHT_PAY_ORDER_ID"));
     }
 
+    /** A drag that lets go halfway along the pick slide confirms nothing; only a full drag sets out. */
+    @Test
+    public void halfSwipeDoesNotSetOut() throws Exception {
+        JSONObject t = trip("type=1000&classify=1000");
+        String orderId = t.getJSONArray("orderIds").getString(0);
+        RxBus.getInstance().postSticky("AIRPORT_FLIGHT_TRIP_ID", t.getString("tripId"));
+        AppCompatActivity a = Robolectric.buildActivity(AirportOrderActivity.class).setup().get();
+        waitFor(() -> panel(a) instanceof AirportPickFragment);
+        int before = order(orderId).getInt("status");
+
+        // The swipe already idles 900 ms of looper time after the release, the same window in
+        // which a full drag is answered, so nothing is awaited before the negative checks.
+        swipe(a, R.id.airport_pick_passenger_slide, 0.5f);
+        assertTrue(panel(a) instanceof AirportPickFragment);
+        assertEquals(before, order(orderId).getInt("status"));
+        assertNull(shadowOf(a).getNextStartedService());
+
+        // The same bar still works afterwards: a full drag sets out as usual.
+        swipe(a, R.id.airport_pick_passenger_slide);
+        waitFor(() -> panel(a) instanceof AirportArrivedFragment);
+        assertEquals(2020, order(orderId).getInt("status"));
+    }
+
     /** The drop-off passenger list calls a passenger, sets out to them and reports arriving, each time opening the order screen. */
     @Test
     public void passengerListPicksUpAndCalls() throws Exception {
@@ -456,6 +480,14 @@
 
     /** A finger dragged across the slide-to-confirm bar, from its left edge to its right edge. */
     private static void swipe(Activity a, int id) {
+        swipe(a, id, 1f);
+    }
+
+    /**
+     * A finger dragged along the slide-to-confirm bar from its left edge for the given fraction of
+     * the full drag; 1 reaches the right edge, smaller values let go partway.
+     */
+    private static void swipe(Activity a, int id, float fraction) {
         // Idling first lets the bar be laid out, so its size and window position are real.
         shadowOf(Looper.getMainLooper()).idle();
         View bar = a.findViewById(id);
@@ -464,11 +496,11 @@
         // them down by position.
         bar.getLocationInWindow(at);
         float y = at[1] + bar.getHeight() / 2f;
-        // The drag starts 5 px inside the left edge and ends 2 px before the right. For a bar at
-        // x=0 that is 1000 px wide, it runs from 5 to 998, and step i lands at 5 + 993*i/10, so
-        // step 1 is at 104.3.
+        // The drag starts 5 px inside the left edge; at a fraction of 1 it ends 2 px before the
+        // right. For a bar at x=0 that is 1000 px wide, a full drag runs from 5 to 998, and step i
+        // lands at 5 + 993*i/10, so step 1 is at 104.3; a fraction of 0.5 ends at 501.5.
         float x0 = at[0] + 5;
-        float x1 = at[0] + bar.getWidth() - 2;
+        float x1 = x0 + (bar.getWidth() - 7) * fraction;
         View root = bar.getRootView();
         // Every event in the gesture shares this down time, which marks them as one continuous
         // touch.
@@ -482,7 +514,7 @@
                     MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
-        // the thumb settles at the end over the next frames (drawn here), and then the bar reports the release
+        // the thumb settles over the next frames (drawn here) wherever the finger let go, and then the bar reports the release
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Three rounds of 300 ms give 900 ms of looper time, with a draw after each round.
         for (int i = 0; i < 3; i++) {
